The dialogs in DialogUitl that offer rows to pick from all repeat the same work. Each one sizes a text array, fills it with its own loop and, for the bean pickers, uses the tapped index twice, once for the row's text and once for the bean. A slip in any of these copies would hand a caller the wrong text or id. Please have that work written only once, so each picker states just what its rows say and what the callback receives. Callers must notice nothing: same signatures, rows, order, callback values and closing behaviour.

Five methods prepare rows for a list dialog: showStringArrayDialog, showStringBeanDialog, showTypeDialog, showTeamDialog and showTypeDialog2. Each allocates a String array of the source's length and runs an index loop to fill it. The loops differ only in the expression that gives the text: context.getString for resource ids, getTeamName for teams of the statistics, typeName for type beans and getName for teams. Everything around that expression is the same idea written out again.

Three of them go further in step. showStringBeanDialog, showTypeDialog and showTeamDialog each call builder(context, null, null), pass the array to setItems, and in the listener use which both to read the label and to fetch the bean from the list. That pairing is the part that matters, because the label and the bean must come from the same row. Today it is right in all three, but it holds only because three separate listeners agree, and a new picker would have to copy it a fourth time.

I split the shared work in two. A small helper, labels, turns a list and a labelling function into the array, in list order. A second one, showList, calls labels, shows the dialog, and on a tap hands over the row's text together with the element at the same index. The three bean pickers then say only how a row is labelled and what goes to the callback, and none of them handles an index any more.

The other two use labels alone. showStringArrayDialog hands its callback the position rather than an element, and it has an array of ids instead of a list. I could make showList pass the position as well, but then three of its four users would ignore a parameter, so this method keeps its own one-line setItems call. showTypeDialog2 is a multiple choice with a checked array and a positive button, so its dialog really is different and only the label loop is shared.

For the function types I prefer two small private interfaces, Label and Pick, to the ones in java.util.function. Those arrive on Android only with API level 24, and the minimum level this app supports still has to be checked, so leaning on them for a tidy-up is a needless risk. The file already declares its own callback interfaces, so the private pair fits its habits. They stay private because no caller needs them.

Take a type list whose second row has no code and no companyId, with the name "A", id "7" and needWorkPower "1". Under the present lines the loop puts "A" at index 1, a tap gives which equal to 1, list.get(1) yields the bean, and the callback gets "A", 7 and "1" followed by the two scope values. Under the new lines labels puts "A" at index 1, showList passes that text and the bean from list.get(1), and the unchanged id expression still picks "7". The callback receives the same five values.

For teams, suppose the first row is named "B" with the id "x9". Now the callback gets "B", then -1 because the id is no number, then "x9", null and null. Afterwards the row's text and bean arrive from showList, the id is read from that bean, and the same toInt(id) and raw id go along, so the result is identical. The raw text beside the int is worth keeping exactly for this case, and its comment stays.

Timing is the subtle point. The present listeners read the bean from the list at the moment of the tap, not when the dialog is built, while the labels are fixed up front. showList keeps both: labels runs before the builder is touched, and list.get(which) sits inside the listener. Copying the list on entry would be a change in behaviour if a caller replaces an element while the dialog is open, so I don't do it. An empty list still gives an empty array and a dialog without rows, and a null list still fails before anything is shown.

In showStringArrayDialog, Arrays.asList wraps the Integer array so that labels can take it, which needs one import. DongtaiTJActivity passes three string resources there; the helper resolves them in order, and the third row still reports position 2. The comment about items and ids lining up by index remains true, since labels walks the list from 0. The public signatures and callback interfaces stay as they are, so the activities that use them compile unchanged.

A test should pin the row-to-callback pairing for each picker: show a list of two or three items with distinct labels and ids, tap a row other than the first, and check every callback argument. For the type picker that means one row with a code, one with a companyId and one with neither, as the id and the third value are chosen by those. For the multiple choice, checking the first and third rows should hand over those two beans in list order.

@@ -27,6 +27,7 @@
 import com.galbetor.huaandao.bean.ZoneBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,16 @@
 
     public interface DataPickerCallback {
         void onConfirmClick(String date);
+    }
+
+    /** Gives the row text of a list element. */
+    private interface Label<T> {
+        String of(T item);
+    }
+
+    /** Gets the chosen row's text and the element behind that row. */
+    private interface Pick<T> {
+        void onPick(String text, T item);
     }
 
     public static Dialog loadingDialog(Context context) {
@@ -143,18 +154,15 @@
 
     /** Lists the given string resources; the callback gets (text, 0-based position). */
     public static void showStringArrayDialog(Context context, Integer[] ids, StringArrayDialogCallback callback) {
-        String[] items = new String[ids.length];
         // Each id is a string resource, so items and ids line up by index.
-        for (int i = 0; i < ids.length; i++) items[i] = context.getString(ids[i]);
+        String[] items = labels(Arrays.asList(ids), id -> context.getString(id));
         builder(context, null, null).setItems(items, (d, which) -> callback.onItemClick(items[which], which)).show();
     }
 
     /** Lists the teams of the statistics; the callback gets (teamName, teamId). */
     public static void showStringBeanDialog(Context context, List<ZoneBean.RecordsBean.RelPeopleBean> list, StringArrayDialogCallback callback) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) items[i] = list.get(i).getTeamName();
         // A team id that is not a number reaches the callback as -1.
-        builder(context, null, null).setItems(items, (d, which) -> callback.onItemClick(items[which], toInt(list.get(which).getTeamId()))).show();
+        showList(context, list, b -> b.getTeamName(), (text, b) -> callback.onItemClick(text, toInt(b.getTeamId())));
     }
 
     /**
@@ -162,35 +170,29 @@
      * item has. The callback gets (label, id, companyId or needWorkPower, scopeType, scopeTypeName).
      */
     public static void showTypeDialog(Context context, List<TypeBean> list, StringArrayDialogCallback4 callback) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) items[i] = typeName(list.get(i));
-        builder(context, null, null).setItems(items, (d, which) -> {
-            TypeBean b = list.get(which);
+        showList(context, list, b -> typeName(b), (text, b) -> {
             // A coded item passes its code and a company item its companyId, matching the label
             // typeName() chose; other items pass id. For example, an item with only a name and id
             // "7" shows the name and passes 7.
             String id = b.getCode() != null ? b.getCode() : b.getCompanyId() != null ? b.getCompanyId() : b.getId();
             // The third value is companyId for company items and needWorkPower for all others.
-            callback.onItemClick(items[which], toInt(id), b.getCompanyId() != null ? b.getCompanyId() : b.getNeedWorkPower(),
+            callback.onItemClick(text, toInt(id), b.getCompanyId() != null ? b.getCompanyId() : b.getNeedWorkPower(),
                     b.getScopeType(), b.getScopeTypeName());
-        }).show();
+        });
     }
 
     /** The callback gets (name, id, id as text, null, null). */
     public static void showTeamDialog(Context context, List<TeamMBean> list, StringArrayDialogCallback4 callback) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) items[i] = list.get(i).getName();
-        builder(context, null, null).setItems(items, (d, which) -> {
+        showList(context, list, b -> b.getName(), (text, b) -> {
             // The raw id also goes along as text, so an id that toInt() turns into -1 is not lost.
-            String id = list.get(which).getId();
-            callback.onItemClick(items[which], toInt(id), id, null, null);
-        }).show();
+            String id = b.getId();
+            callback.onItemClick(text, toInt(id), id, null, null);
+        });
     }
 
     /** Multiple choice; 确定 hands over the checked items. */
     public static void showTypeDialog2(Context context, List<TypeBean> list, StringArrayDialogCallback5 callback) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) items[i] = typeName(list.get(i));
+        String[] items = labels(list, b -> typeName(b));
         // The array starts all unchecked and the listener keeps it in step with the boxes. 确定
         // collects the checked items in list order, giving an empty list when none is checked.
         boolean[] checked = new boolean[items.length];
@@ -251,6 +253,20 @@
         return new AlertDialog.Builder(context).setTitle(title).setView(view).setNegativeButton("取消", null);
     }
 
+    /** One label per element, in list order. */
+    private static <T> String[] labels(List<T> list, Label<T> label) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) items[i] = label.of(list.get(i));
+        return items;
+    }
+
+    /** Shows a plain item list; the chosen row's text and element go to pick. */
+    private static <T> void showList(Context context, List<T> list, Label<T> label, Pick<T> pick) {
+        String[] items = labels(list, label);
+        // The labels are fixed here, but the element is read from the list only on the tap.
+        builder(context, null, null).setItems(items, (d, which) -> pick.onPick(items[which], list.get(which))).show();
+    }
+
     private static String typeName(TypeBean b) {
         // Label precedence: desc for items with a code, companyName for company items, then name,
         // then projectName, and last categoryName.
